When a document is read, the closing consistency check only says that something disagrees. One wrong page offset, a wrong checksum, a missing table and an index of the wrong length all end in the same flag, so the reading code must either distrust the whole document or ignore the flag. Make the check say which kind of disagreement it found, and which checksums and which pages are affected, so that pages that still agree can be told from those that do not. The existing flag must keep its present meaning and values, and results must never describe earlier data.

The check at the end of readRecords is a private method, checksumMismatch, that takes the stored key indices and returns a boolean. The result goes straight into valid, which despite its name is true when the indices fail to match. That single bit is all that survives of a comparison that looks at several tables, four checksums and every page offset.

The information is there and is thrown away. The method knows whether it gave up because keyIndices, pageOffsets or sectionIndex is null, because the lengths do not fit, because a checksum differs, or because one particular page offset differs. Each of those exits is the same return true. The page loop even holds the exact position of the first bad entry in i at the moment it returns, and then forgets it.

This matters because the cases are not equally bad. A missing table means that nothing can be compared. A single differing page offset means that one page is doubtful while the others agree with the stored index. Anything that wants to salvage the sound pages has to be told which they are, and today it would have to repeat the comparison, which it cannot do, since keyIndices is a local variable of readRecords.

Take a concrete input: checksums 11, 22, 33 and 44, pageOffsets of 600, 900 and 1400, and key indices of 0, 11, 22, 33, 44, 600, 950, 1400. The length is 8, which is 3 plus 5, and the four checksums agree. The present loop passes slot 5, finds 950 against 900 at slot 6 and returns true. valid becomes true, and nothing says that only the second page is affected.

With the new lines the same input gives a check result of CHECK_PAGE_OFFSETS, and keyMatches holds false only at slot 6. getMismatchedPages returns an array holding just 1, isPageConsistent answers true for pages 0 and 2 and false for page 1, and isChecksumConsistent answers true for 1 to 4. valid is still true, because it is now derived from the result not being CHECK_PASSED.

I keep valid as it is, inverted name included. It is a protected field, so subclasses or neighbours in the package probably read it, and flipping or retiring it would change what they get. Deriving it from the new result leaves one comparison as the source of both answers, so the two cannot drift apart at the end of a read.

The obvious smaller step is to turn the boolean into a reason code and stop there. That would separate a missing table from a bad offset, but would still not name the page, and the page is the useful part. The other tempting step is to keep the first bad position only. That misleads when two pages are damaged, because a reader would take the second one as sound. So I record a verdict for every slot and let the loop run to the end.

One boolean array of the same length as the key indices is enough for that. Slots 1 to 4 are the checksums and slots from 5 onward mirror pageOffsets, so the array keeps the layout of the stored index and needs no separate structures. Slot 0 is not checked today, and I leave it so, marking it as true so that it never counts as a disagreement. The number 5 gets a name, since it is now used in the comparison and in the accessors alike.

When several things are wrong at once, the result has to be one of them. I keep the order in which the present method tests: parsed state, missing tables, lengths, checksums, page offsets. If the second checksum and one page both differ, the result is CHECK_CHECKSUMS, but the page verdicts are filled in as well, because the loop runs before the method decides. The present code never gets as far as the pages in that case.

The length cases need care. If there are three page offsets and only seven key indices, there is no safe way to line the slots up, so no page can be called good. The same holds when pageOffsets is shorter than pageTable. Both give CHECK_TABLE_LENGTH and leave keyMatches null. isPageConsistent then answers false for every page and getMismatchedPages returns null, which is different from the empty array it returns when all pages were compared and agree. A page number below zero or past the end is also answered with false rather than with an exception.

Stale answers are the other trap. readRecords can return early on a zero header length, and the comment there says that valid then keeps its previous value. I do not want a page list from an earlier read to survive in the same way, so the result and the verdicts are cleared on entry and an early return leaves CHECK_NOT_RUN. valid itself is left alone, which means that on a reused object it can be true while the result says that no check ran; the comment at that return now says so.

readLayout needs the same clearing. It replaces pageTable and pageOffsets with fresh arrays of 128 entries, so verdicts from a previous readRecords would refer to offsets that no longer exist. Clearing right beside those assignments ties the two together. I do not run the comparison there, since the key indices it needs belong to readRecords.

A read that fails midway still reaches the check after the w10272 message, as now. Whatever was filled in before the failure is compared, so such a document most likely ends with CHECK_MISSING_TABLE when a needed table was never reached. The message and the catch stay untouched. Nothing is written differently, so stored documents are unaffected.

A test should pin down the example above, a fully matching index giving CHECK_PASSED, valid false and an empty page list, and the seven-entry index giving CHECK_TABLE_LENGTH with a null list. It should also cover a wrong checksum together with two wrong pages, where the result names the checksums and both pages are still listed. Last, it should read a damaged document and then one with a zero header length through the same object, and confirm that the result is CHECK_NOT_RUN while valid stays as the first read left it.

@@ -26,6 +26,24 @@
 	private int formatBuild; // 存储格式构建版号
 	private int[] intParams; // 存几个文档参数
 	protected boolean valid; // 校验不一致时为 true
+	/**
+	 * Outcomes of the consistency check that ends readRecords. When several parts disagree, the
+	 * lowest failing value is reported.
+	 */
+	protected static final int CHECK_NOT_RUN = -1; // 尚未校验
+	protected static final int CHECK_PASSED = 0; // 校验一致
+	protected static final int CHECK_NOT_PARSED = 1; // 文档头部未解析
+	protected static final int CHECK_MISSING_TABLE = 2; // 缺少索引记录
+	protected static final int CHECK_TABLE_LENGTH = 3; // 索引长度不符
+	protected static final int CHECK_CHECKSUMS = 4; // 校验值不符
+	protected static final int CHECK_PAGE_OFFSETS = 5; // 页偏移不符
+	private static final int FIRST_PAGE_SLOT = 5; // 索引中首个页偏移的位置
+	private int checkResult = CHECK_NOT_RUN; // 校验结果
+	/**
+	 * One entry per stored key index, true where it agrees with the document. Null when the
+	 * entries could not be compared.
+	 */
+	private boolean[] keyMatches; // 各索引值是否一致
 	private String name; // 名称
 	private String subject; // 主题
 	private String creator; // 创建者
@@ -235,6 +253,8 @@
 	{
 		// Filled from record 12 and used only in the consistency check at the end.
 		long[] keyIndices = null;
+		// The result of an earlier read must not be taken for this one.
+		clearCheckResult();
 		
 		try
 		{
@@ -243,7 +263,8 @@
 				size = stream.getLengthValue();
 			readHeader(stream);
 			// A zero header length means there is no record area. Returning here also skips the
-			// check at the end, so valid keeps its previous value.
+			// check at the end, so valid keeps its previous value while the check result stays
+			// CHECK_NOT_RUN.
 			if (formatMinor == 0)
 				return;
 
@@ -503,38 +524,57 @@
 			MessageBox.show("w10272");
 		}
 		// valid ends up true when the stored indices fail to match, as the field's own comment
-		// states.
-		valid = checksumMismatch(keyIndices);
-	}
-	
-	/** 检查标识与索引值是否对应 */
-	private boolean checksumMismatch(long[] keyIndices)
-	{
+		// states; checkResult tells why.
+		checkResult = compareKeyIndices(keyIndices);
+		valid = checkResult != CHECK_PASSED;
+	}
+	
+	/** 清除上一次的校验结果 */
+	private void clearCheckResult()
+	{
+		checkResult = CHECK_NOT_RUN;
+		keyMatches = null;
+	}
+	
+	/** 检查标识与索引值是否对应，返回 CHECK_* 之一，并在 keyMatches 中记录每一项 */
+	private int compareKeyIndices(long[] keyIndices)
+	{
+		if (!parsed)
+			return CHECK_NOT_PARSED;
+		
 		// Missing inputs count as a mismatch, so a file lacking record 11, 12 or 13 is never
 		// treated as consistent.
-		if (!parsed || keyIndices == null)
-			return true;
-		
-		if (pageOffsets == null || sectionIndex == null)
-			return true;
+		if (keyIndices == null || pageOffsets == null || sectionIndex == null)
+			return CHECK_MISSING_TABLE;
 		if (pageTable != null && pageOffsets.length < pageTable.length)
-			return true;
+			return CHECK_TABLE_LENGTH;
 		
 		// Slot 0 is not checked, slots 1 to 4 hold the four checksums and slots 5 onward mirror
 		// pageOffsets. With three page offsets, keyIndices must have length 8 and keyIndices[5..7]
 		// must equal pageOffsets[0..2].
-		if (keyIndices.length != pageOffsets.length + 5)
-			return true;
-		
-		if (keyIndices[1] != checksum1 || keyIndices[2] != checksum2 || keyIndices[3] != checksum3 || keyIndices[4] != checksum4)
-			return true;
+		if (keyIndices.length != pageOffsets.length + FIRST_PAGE_SLOT)
+			return CHECK_TABLE_LENGTH;
 		
 		int len = keyIndices.length;
-		for (int i = 5; i < len; i++)
-			if (keyIndices[i] != pageOffsets[i - 5])
-				return true;
-		
-		return false;
+		keyMatches = new boolean[len];
+		keyMatches[0] = true;
+		keyMatches[1] = keyIndices[1] == checksum1;
+		keyMatches[2] = keyIndices[2] == checksum2;
+		keyMatches[3] = keyIndices[3] == checksum3;
+		keyMatches[4] = keyIndices[4] == checksum4;
+		
+		// Every page is compared, even after a mismatch, so that all doubtful pages are known.
+		boolean pagesMatch = true;
+		for (int i = FIRST_PAGE_SLOT; i < len; i++)
+		{
+			keyMatches[i] = keyIndices[i] == pageOffsets[i - FIRST_PAGE_SLOT];
+			if (!keyMatches[i])
+				pagesMatch = false;
+		}
+		
+		if (!keyMatches[1] || !keyMatches[2] || !keyMatches[3] || !keyMatches[4])
+			return CHECK_CHECKSUMS;
+		return pagesMatch ? CHECK_PASSED : CHECK_PAGE_OFFSETS;
 	}
 	
 	/**
@@ -894,6 +934,50 @@
 		return checksum4;
 	}
 
+	/**
+	 * 返回最近一次 readRecords 的校验结果，为 CHECK_* 之一
+	 */
+	protected int getCheckResult()
+	{
+		return checkResult;
+	}
+
+	/**
+	 * 第 number 个校验值（1 到 4）是否与索引一致，未能比较时返回 false
+	 */
+	protected boolean isChecksumConsistent(int number)
+	{
+		return keyMatches != null && number >= 1 && number < FIRST_PAGE_SLOT && keyMatches[number];
+	}
+
+	/**
+	 * 第 page 页（从 0 开始）的偏移是否与索引一致，未能比较时返回 false
+	 */
+	protected boolean isPageConsistent(int page)
+	{
+		return keyMatches != null && page >= 0 && page < keyMatches.length - FIRST_PAGE_SLOT
+				&& keyMatches[page + FIRST_PAGE_SLOT];
+	}
+
+	/**
+	 * 返回偏移不一致的页（从 0 开始），全部一致时为空数组，未能比较时为 null
+	 */
+	protected int[] getMismatchedPages()
+	{
+		if (keyMatches == null)
+			return null;
+		int count = 0;
+		for (int i = FIRST_PAGE_SLOT; i < keyMatches.length; i++)
+			if (!keyMatches[i])
+				count++;
+		int[] pages = new int[count];
+		int n = 0;
+		for (int i = FIRST_PAGE_SLOT; i < keyMatches.length; i++)
+			if (!keyMatches[i])
+				pages[n++] = i - FIRST_PAGE_SLOT;
+		return pages;
+	}
+
 	protected long getDataOffset()
 	{
 		return dataOffset;
@@ -941,6 +1025,8 @@
 		// whatever the file holds.
 		pageTable = new int[128];
 		pageOffsets = new long[128];
+		// An earlier check result refers to the tables just replaced.
+		clearCheckResult();
 		
 		marginTop = stream.readInt();
 		marginBottom = stream.readInt();
